When reverting a photo or uploading a drawing fails, the sheet-detail view model only logs the exception. The loading state ends, the old photo stays, and the screen has no way to learn that the request failed, so a user can believe a drawing was saved when it was not. The view model should tell the screen which request failed on the current sheet, and let the screen run that request again with the same drawing or dismiss the failure. A failure must never carry over to a different sheet. Existing calls and state keep working as they do now.

Both requests in this view model end the same way. After the repository call, `isLoading` goes back to false, `result.exceptionOrNull()` is passed to `Timber.e`, and `result.onSuccess` handles the good case. A failure therefore leaves one trace, a log entry that no user reads. Seen from the screen, a failed request is a loading phase that ends with the same photo as before.

This is worse for `updateDrawing` than for `revertPhoto`. A user whose revert fails can see that the drawing is still there and tap again. A user whose upload fails has just finished a drawing, and nothing tells them it did not reach the server. The `File` passed in is only held by the running call, so once the call ends, the view model has nothing left from which to repeat it.

The need is therefore twofold: the screen must be able to observe the failure, and the view model must remember enough to run the request again. One value can serve both purposes. I model it as a small sealed class, `FailedAction`, with a `Revert` object and an `UpdateDrawing` class that carries the file. A plain boolean or an error text would tell the screen that something went wrong, but it could not drive a retry, and the screen would have to keep track of the last file itself.

I considered putting this value into the state behind `viewModelState`, next to `isLoading` and the sheet. That would change the state class and probably its mapping to the UI state as well, and both are used beyond this view model. A separate `failedAction` flow leaves `uiState` exactly as it is for existing collectors, and a screen that does not yet observe failures is unaffected. The cost is that `isLoading` and the failure are published one after the other instead of in a single update. This is harmless, because `isLoading` is already false when the failure appears, so a retry made in response to it is not dropped by the loading guard.

I also considered a one-shot event, such as a `SharedFlow` without replay. An event emitted while nobody is collecting is lost, and an upload can easily fail while the screen is in the background. A `StateFlow` keeps the failure until something resolves it, so a collector that arrives late still sees it. That calls for an explicit way to clear it, which is why `dismissFailedAction` exists alongside `retryFailedAction`.

Take orderId 5, documentId 7 and photoId 9, with `updateDrawing` called on a file named drawing.png and the repository throwing an `IOException`. Today `isLoading` goes from false to true and back to false, the exception is logged, and the file is forgotten. With the new code the same steps happen, and then `failedAction` changes from null to `UpdateDrawing` holding drawing.png. Calling `retryFailedAction` passes that same file to `updateDrawing`, which sets `failedAction` back to null and starts the request again. If this attempt succeeds, the value stays null and the existing success branch takes over.

The failure is cleared when a request starts, straight after `isLoading` is set to true. A new request replaces whatever failed before it. Suppose an upload fails and the user then chooses to revert the photo. If the failed drawing were still on offer after that, a retry would put back the very drawing the user has just discarded. Clearing after the `isLoading` guard means that a call dropped by the guard changes nothing.

The sheet is the delicate part. `revertPhoto` and `updateDrawing` work on whatever sheet is current, so a failure left over from photo 9 must not be retried once `init` has moved on to photo 10, because the drawing would then be uploaded to the wrong photo. For that reason `init` now also sets the failure to null. It was an expression body around `viewModelState.update`, and it becomes a block body so that it can do both. It still returns `Unit`, it builds the same `Sheet`, and it still leaves `isLoading` alone.

Clearing in `init` does not cover a request that is still running when `init` is called. Say the upload for photo 9 is under way, `init` stores photo 10, and then the upload fails. Today that only produces a log entry. If the failure were recorded unconditionally, it would appear on photo 10 and the retry would send the drawing there. So each coroutine keeps the `Sheet` it started with, and `reportFailure` records the failure only if that sheet is still the current one. In this example `failedAction` stays null and the exception is still logged.

I compare the two sheets with `===`. `init` builds a new `Sheet` object, while the `isLoading` updates copy the state and name only that field, so the sheet reference survives them. Comparing the three ids one by one would be longer and would depend on how each id type defines equality. I read the sheet inside the coroutine, directly before the repository call is prepared, so it is the same sheet from which the call takes its ids.

If one of these methods is called before `init`, `requireNotNull` throws inside `runCatching`, and that now counts as a failure like any other. A retry fails again in the same way until `init` runs, and `init` then clears it. When the view model is cleared during a request, the cancellation may also be caught and recorded, but by then the screen is going away and nobody acts on the value.

Retrying has one limit that I accept. The view model keeps a reference to the file and not a copy of its contents. The activity passes a cache file, so if that file has been deleted or overwritten by the time of the retry, the upload either probably fails and is reported again, or it sends the newer contents. It also still has to be checked that the server tolerates a repeated upload when the first one arrived and only its response was lost.

The success branches stay as they are. The screen still has to collect `failedAction` and offer the two actions before users notice any difference, and that belongs in the activity. `init`, `revertPhoto`, `updateDrawing` and `getUploadUrl` keep their signatures, so the activity's current calls compile and behave as they do now.

Tests with a fake repository should pin down the following. A throwing upload sets `failedAction` to `UpdateDrawing` with the same file, and a throwing revert sets it to `Revert`. A retry calls the matching repository method again, and a success afterwards leaves null. Dismissing clears the value without any repository call, and a retry with no failure makes no call either. The most important case suspends an upload, calls `init` with another photo id, and lets the upload fail, after which `failedAction` must still be null.

@@ -2,8 +2,10 @@
  * Keeps the sheet-detail screen's state in one MutableStateFlow and exposes it to the UI as a
  * StateFlow. init must run first to store the order, document and photo ids and the photo Uri.
  * revertPhoto and updateDrawing then send those ids to the repository in viewModelScope, guarded
- * by isLoading, and swap in the returned photo's image URL. getUploadUrl builds a PDF path from
- * the same ids.
+ * by isLoading, and swap in the returned photo's image URL. A request that fails is published
+ * through failedAction, apart from that state, until it is retried with retryFailedAction,
+ * dismissed with dismissFailedAction, or replaced by a new request or sheet. getUploadUrl builds a
+ * PDF path from the same ids.
  */
 package jp.altarex.android.viewmodel
 
@@ -48,21 +50,43 @@
             viewModelState.value.toUiState()
         )
 
+    /**
+     * What a failed request was trying to do, with everything needed to run it again.
+     */
+    sealed class FailedAction {
+        object Revert : FailedAction()
+
+        data class UpdateDrawing(val file: File) : FailedAction()
+    }
+
+    private val mutableFailedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The request that failed last on the current sheet, or null when there is none. It stays set
+     * until another request starts, init runs or dismissFailedAction is called, so a collector
+     * that arrives late still sees it.
+     */
+    val failedAction: StateFlow<FailedAction?> = mutableFailedAction
+
     fun init(
         orderId: Order.Id,
         documentId: AltarexDocument.Id,
         photoId: Photo.Id,
         photoUri: Uri,
-    ) = viewModelState.update {
+    ) {
         // Replaces the whole sheet and leaves isLoading unchanged.
-        it.copy(
-            sheet = Sheet(
-                orderId = orderId,
-                altarexDocumentId = documentId,
-                photoId = photoId,
-                photoUri = photoUri,
+        viewModelState.update {
+            it.copy(
+                sheet = Sheet(
+                    orderId = orderId,
+                    altarexDocumentId = documentId,
+                    photoId = photoId,
+                    photoUri = photoUri,
+                )
             )
-        )
+        }
+        // A failure belongs to the sheet it happened on and must not be retried on this one.
+        mutableFailedAction.value = null
     }
 
     fun revertPhoto() {
@@ -70,8 +94,12 @@
         // request is running is dropped.
         if (viewModelState.value.isLoading) return
         viewModelState.update { it.copy(isLoading = true) }
+        // A new request replaces whatever failed before it.
+        mutableFailedAction.value = null
 
         viewModelScope.launch {
+            // Kept so that a failure is reported only while this sheet is still the current one.
+            val sheet = viewModelState.value.sheet
             // If init has not run, a null id makes requireNotNull throw inside runCatching, so the
             // error is logged instead of escaping the coroutine.
             val result = runCatching {
@@ -85,7 +113,10 @@
             // actions run again.
             viewModelState.update { it.copy(isLoading = false) }
 
-            result.exceptionOrNull()?.let { Timber.e(it) }
+            result.exceptionOrNull()?.let {
+                Timber.e(it)
+                reportFailure(sheet, FailedAction.Revert)
+            }
             // Keeps the three ids and replaces only photoUri with the returned photo's imageUrl.
             result.onSuccess { photo ->
                 viewModelState.update {
@@ -106,11 +137,13 @@
     fun updateDrawing(file: File) {
         if (viewModelState.value.isLoading) return
         viewModelState.update { it.copy(isLoading = true) }
+        mutableFailedAction.value = null
 
         // The repository takes a list, so the single file is wrapped in a one-element list.
         val files = arrayListOf(file)
 
         viewModelScope.launch {
+            val sheet = viewModelState.value.sheet
             val result = runCatching {
                 repository.updateDrawing(
                     requireNotNull(viewModelState.value.sheet.orderId),
@@ -121,7 +154,10 @@
             }
             viewModelState.update { it.copy(isLoading = false) }
 
-            result.exceptionOrNull()?.let { Timber.e(it) }
+            result.exceptionOrNull()?.let {
+                Timber.e(it)
+                reportFailure(sheet, FailedAction.UpdateDrawing(file))
+            }
             result.onSuccess { photo ->
                 viewModelState.update {
                     it.copy(
@@ -138,6 +174,33 @@
         }
     }
 
+    /**
+     * Runs the request in failedAction again, or does nothing when there is none. A drawing is
+     * read from the same file as before, so that file has to exist until the upload succeeds.
+     */
+    fun retryFailedAction() {
+        when (val action = mutableFailedAction.value) {
+            is FailedAction.Revert -> revertPhoto()
+            is FailedAction.UpdateDrawing -> updateDrawing(action.file)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed request without running it again.
+     */
+    fun dismissFailedAction() {
+        mutableFailedAction.value = null
+    }
+
+    private fun reportFailure(sheet: Sheet, action: FailedAction) {
+        // init may have stored another sheet while the request was running. A retry would then
+        // act on the wrong photo, so the failure is left out.
+        if (viewModelState.value.sheet === sheet) {
+            mutableFailedAction.value = action
+        }
+    }
+
     /* Returns the PDF upload url of the current sheet's photo. */
     fun getUploadUrl(baseUrl: String): String {
         // Each id is written as its value. For example, ids 5, 7 and 9 give baseUrl followed by
